Search results in the family search list show every row's name in the same plain style. The user cannot tell at a glance why a family matched, or where the typed text sits in a long name. The row should be able to take the current search keyword and show each case-insensitive match of it inside the family name in bold. Binding without a keyword must behave exactly as today. The partly hidden phone number after the name must never be highlighted, because its hidden digits cannot honestly match what the user typed.

Today bindItem takes only the search result. It loads the icon, sets the name line from formatNameWithPhone(item.name, item.phone) and shows or hides the description. The name line is a plain String built by maskPhone, which always starts with the username and then, for phones of at least four characters, appends " ( ", the masked phone and " )". Nothing in the row knows what the user searched for, so the row has no way to point at the matching part.

I want a second bindItem that also accepts the keyword. The existing one-argument bindItem stays and forwards null. The adapter calls listItem.bindItem(si) today, and that call keeps compiling and keeps producing exactly the plain text it produces now. The adapter can switch to the keyword overload later. Changing the signature of the existing method would break that caller, and storing the keyword in a setter would let stale keywords linger on recycled rows. Passing it into the bind keeps each row's state tied to the item being bound.

The highlighting happens after formatting. I wrap the formatted text in a SpannableString and set a StyleSpan with Typeface.BOLD over each match. I choose bold rather than a colour span because the file references no colour resource I could rely on, and bold needs nothing beyond the Android framework. The name line becomes a CharSequence passed to nameView.setText. When there is no keyword, the helper returns the original String untouched, so the TextView receives the same value as before.

Only the name part is searched. maskPhone builds its result with new StringBuilder(username), so the first name.length() characters of the formatted text are exactly the name. Match indices found in name therefore map one to one onto the formatted text. I skip the phone on purpose. A user may type "1234", but the shown phone reads "138****5678", and bolding visible digits around hidden ones would suggest a match that the screen cannot show. For matching I use String.regionMatches with ignoreCase true instead of lowercasing both strings. Lowercasing can change a string's length in some locales, which would shift the span offsets. regionMatches compares in place on the original indices.

Several edge cases need handling. A null or empty keyword, or one that is only whitespace after trim, highlights nothing. An empty name also returns the text as is. The loop bound is the smaller of name.length() and text.length(). That protects the case where formatNameWithPhone returns "" because searchItem is null, even though inside bindItem searchItem is already set by then. A keyword longer than that bound returns early. After a hit, the index jumps by the keyword length, so matches never overlap and no two spans cover the same characters. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take name "Sunny Home", phone "13812345678" and keyword "home". The phone has eleven characters, so end is 7 and the middle four digits become stars. Today the line reads "Sunny Home ( 138****5678 )" in plain text. With the new code the same characters appear, with positions 6 to 10 ("Home") in bold. With keyword "138" the name has no match, so the result is the same plain-looking text even though the phone begins with 138. With keyword "n", positions 2 and 3 of "Sunny" are bolded separately.

The file's header comment describes what bindItem does, so I extend it with one sentence about the keyword. The existing statement that bindItem must run before openFamilyDetail stays true, because the new overload assigns searchItem first, just like the old body. clearItem needs no change. setText("") replaces the spanned text along with its spans.

A test should pin down several cases. Binding without a keyword yields a String equal to today's output. A mixed-case keyword bolds the right range in the name. Repeated matches each get their own span. A keyword that appears only in the phone digits produces no span. A whitespace-only keyword produces no span.

@@ -2,12 +2,17 @@
  * List row for a family search result that shows the family icon, the name with a partly hidden
  * phone number and an optional description. bindItem stores the result, and openFamilyDetail later
  * copies its fields into a FamilyInfo to open the join screen, so bindItem must run first. Child
- * views are found in onFinishInflate.
+ * views are found in onFinishInflate. When a search keyword is passed to bindItem, its matches in
+ * the family name are shown in bold.
  */
 package com.cydalin.ui.usr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,14 @@
 	private FamilySearchInfo.SearchInfo searchItem;
 
 	public void bindItem(FamilySearchInfo.SearchInfo item) {
+		bindItem(item, null);
+	}
+
+	/**
+	 * Same as {@link #bindItem(FamilySearchInfo.SearchInfo)}, but matches of keyword in the family
+	 * name are shown in bold. A null or blank keyword highlights nothing.
+	 */
+	public void bindItem(FamilySearchInfo.SearchInfo item, String keyword) {
 		searchItem = item;
 		imageUrl = item.image;
 		// A non-empty image path is turned into an API URL; a null or empty one is passed to the
@@ -56,7 +69,8 @@
 						.getDimensionPixelSize(R.dimen.public_radius_full)).build();
 		ImageLoader
 				.loadImage(getContext(), imageUrl, iconView, options);
-		nameView.setText(formatNameWithPhone(item.name, item.phone));
+		nameView.setText(highlightKeyword(formatNameWithPhone(item.name, item.phone),
+				item.name, keyword));
 		// The description line is hidden when the text is null or empty.
 		if (!TextUtils.isEmpty(item.desc)) {
 			descView.setText(item.desc);
@@ -129,4 +143,33 @@
 		return maskPhone(name, phone);
 	}
 
+	/**
+	 * Bolds every case-insensitive match of keyword inside the leading name part of text. The
+	 * masked phone that follows the name is never highlighted, since its hidden digits would not
+	 * match what was typed.
+	 */
+	private CharSequence highlightKeyword(CharSequence text, String name, String keyword) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLen = key.length();
+		int limit = Math.min(name.length(), text.length());
+		if (keyLen == 0 || keyLen > limit) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i <= limit - keyLen) {
+			if (name.regionMatches(true, i, key, 0, keyLen)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
